The seller dialog quietly throws away mobile numbers it does not like. Anything other than exactly ten characters, such as a nine-digit number or "12345", is saved as "-" with no message. A ten-character entry containing letters or spaces is saved as it is. The user believes the number was stored.

An empty mobile field should still be allowed and stored as before. A filled-in number should only be accepted when it is exactly ten digits. Otherwise the dialog should stay open and show an error.

The edit dialog should also stop showing the stored "-" placeholder as if it were real text in the address, mobile and email fields.

Today `validation()` decides the mobile number with one test: if `edSMobile.getText().length() == 10` the text goes into `bs` unchanged. Otherwise `bs.setSellerMobile("-")` is called and nothing else happens. `strvalidation` is never touched in that branch, so the method still returns 0. The Save handler then goes ahead with the insert or update and shows "Record Inserted Sucessfully" or "Record Updated Sucessfully". A typo in the number therefore turns into a silently missing number. The method's own doc comment says as much, with "12345" becoming "-". The check also never looks at what the ten characters are, so "98765abcde" is stored as a mobile number.

The cause is that the code uses one branch for two different situations. An empty field and a wrong entry both fall into it, and it treats both as "no number". An empty field really is optional: address and email follow the same pattern, and "-" is what the rest of the app probably expects to read back for a missing value. A non-empty entry that is not a valid number is a different case. The user tried to give a number and got it wrong. That case has to be reported instead of being stored.

My plan is to give the mobile field three outcomes. An empty field stores the placeholder as before and clears the layout error. A field holding exactly ten characters, all of them '0' to '9', is stored as typed. Anything else puts an error on `edSMobile` and sets `strvalidation` to 1. The Save handler already does nothing when `validation()` returns non-zero, so the dialog stays open with the error showing and the user can correct it. I put the error on the EditText with `setError`, the same way the name field does it. That way the two required-style messages look alike, and the error clears itself once the user types.

I check the digits with a plain character-range loop in a small helper. I am not using `Character.isDigit`, which also accepts digits from other scripts that would make no sense as a phone number here. A regular expression would work too, but a ten-step loop is simpler to read in this file's style. It also keeps the rule in one place, and the doc comment can state it with an example such as "9876543210".

Rejecting a filled-in bad mobile exposes a second problem in edit mode. `DialogFunction` prefills the fields straight from `updateBs`, so a seller saved without a mobile number opens with "-" in the mobile field. Under the current check that single character has length 1 and quietly becomes "-" again, so nobody notices. Under the new check "-" is a non-empty, non-digit entry and would be rejected. Every such seller could then only be updated after the user deletes the dash by hand. The same dash also shows up in the address and email fields, where it looks like real data.

So the edit prefill has to map the placeholder back to an empty field. I add a small helper that returns "" when the stored value equals the placeholder and returns the value unchanged otherwise. The address, mobile and email `setText` calls go through it. A null value passes through as null, and `setText(null)` already shows an empty field, so that case behaves as it does now. I leave the name field alone. The name is required and is never replaced by the placeholder, so a seller really named "-" must still show that name.

To keep the stored value and the check in step, I name the placeholder once as a class constant holding "-". I use it in the three `validation()` branches and in the prefill helper. The stored format does not change: blank address, mobile and email are still written as "-", so existing rows and whatever reads them probably keep working. The constant is package-private and static, and nothing outside needs it.

Here is a fresh insert with name "North" and mobile "12345". Today `validation()` returns 0, `bs` gets mobile "-", `validateSeller` returns 0 for a new name, and the seller is inserted with no number and a success toast. With the new lines, `isMobileNumber("12345")` is false because the length is 5. `edSMobile` shows "Enter 10 digit Mobile Number", `validation()` returns 1, nothing is inserted, and the dialog stays open. With mobile "9876543210" both versions store that number. With the mobile field left empty both versions store "-".

Now an edit of an existing seller whose stored mobile and email are "-". Today the dialog shows "-" in both fields. Saving without touching them keeps "-", because the mobile has length 1 and the email is non-empty. With the new lines both fields open empty. Saving takes the empty branches and writes "-" for each, so the stored record is the same as before. If the user types a real number into the now-empty mobile field, it is checked like any other entry.

Some edge cases to confirm. `strvalidation` is set to 0 only at its declaration and in the name branch, both of which run first, so a mobile failure that sets 1 afterwards cannot be undone. A name failure and a mobile failure together still return 1 and show both errors. A mobile of ten spaces used to be stored as ten spaces and is now rejected. That is intended. A single space is non-empty and also rejected, which matches "filled in but not a number". The name branch that sets the "Enter Seller Name" error is untouched. The existing `addSeller(sellers, name)` helper in the tests probably fills in only the name, so it still gets an insert with "-" for the optional fields.

I also have to correct the doc comment on `validation()`. It currently promises that any length other than 10 becomes "-" without an error, which will no longer be true. It should say that the method returns 1 for a missing name or for a filled-in mobile that is not ten digits, and that only blank optional fields become the placeholder. The comment above the edit prefill gains a sentence about the placeholder showing as an empty field.

A test should pin down several cases. An empty mobile stores "-" and returns 0. "9876543210" is stored as typed. "12345", "98765abcde" and "98765432101" each return 1 and leave the record unsaved. Opening the edit dialog for a seller stored with "-" shows empty address, mobile and email fields, and saving it unchanged writes "-" back rather than failing validation.

@@ -55,6 +55,11 @@
      */
     Bean_Seller bs,updateBs;
     /**
+     * Stored in place of an address, mobile number or email left blank. The edit dialog shows it
+     * as an empty field, so it is never checked or saved back as if the user had typed it.
+     */
+    static final String BLANK_VALUE = "-";
+    /**
      * The id of the seller being edited. It is copied from SellerId when Edit is chosen and parsed
      * as an int on save.
      */
@@ -206,17 +211,18 @@
         lySellerEmail = dialog.findViewById(R.id.seller_ly_email);
         dialog.show();
         // In edit mode the stored seller is loaded and its values prefilled. setSelection places
-        // each cursor at the end of its text.
+        // each cursor at the end of its text. A blank address, mobile or email stored as
+        // BLANK_VALUE is shown as an empty field.
         if (strStatus.equalsIgnoreCase("Edit")) {
             updateBs = ds.selectByIDSeller(strSellerID);
             btnSave.setText("Update");
             edSName.setText(updateBs.getSellerName());
             edSName.setSelection(edSName.length());
-            edSAddress.setText(updateBs.getSellerAddress());
+            edSAddress.setText(storedText(updateBs.getSellerAddress()));
             edSAddress.setSelection(edSAddress.length());
-            edSMobile.setText(updateBs.getSellerMobile());
+            edSMobile.setText(storedText(updateBs.getSellerMobile()));
             edSMobile.setSelection(edSMobile.length());
-            edSEmail.setText(updateBs.getSellerEmail());
+            edSEmail.setText(storedText(updateBs.getSellerEmail()));
             edSEmail.setSelection(edSEmail.length());
         }
 
@@ -293,10 +299,11 @@
 
     }
     /**
-     * Returns 0 when the name is non-empty and 1 otherwise, so the name is the only required
-     * field. As a side effect it fills bs, which is why the Save handler calls it before reading
-     * bs. A blank address or email is stored as "-". A mobile number of any length other than
-     * exactly 10 is also stored as "-" without an error, so "12345" becomes "-".
+     * Returns 0 when the name is non-empty and the mobile number is either empty or exactly ten
+     * digits, and 1 otherwise, so the name is the only required field. As a side effect it fills
+     * bs, which is why the Save handler calls it before reading bs. A blank address, mobile or
+     * email is stored as BLANK_VALUE. A mobile number that is filled in but not ten digits, such
+     * as "12345", shows an error on the field instead of being stored.
      */
     int validation()
     {
@@ -315,23 +322,56 @@
             bs.setSellerAddress(edSAddress.getText().toString());
             lySellerAddress.setErrorEnabled(false);
         } else {
-            bs.setSellerAddress("-");
-
-
-        }
-        if (edSMobile.getText().length() == 10) {
+            bs.setSellerAddress(BLANK_VALUE);
+
+
+        }
+        String mobile = edSMobile.getText().toString();
+        if (mobile.length() == 0) {
+            // The mobile number is optional, so an empty field is stored as the placeholder.
             lySellerMobile.setErrorEnabled(false);
-            bs.setSellerMobile(edSMobile.getText().toString());
-        } else {
-            bs.setSellerMobile("-");
-
+            bs.setSellerMobile(BLANK_VALUE);
+        } else if (isMobileNumber(mobile)) {
+            lySellerMobile.setErrorEnabled(false);
+            bs.setSellerMobile(mobile);
+        } else {
+            // A number that was typed but is not ten digits is reported, not silently dropped.
+            edSMobile.setError("Enter 10 digit Mobile Number");
+            strvalidation = 1;
         }
         if (edSEmail.getText().length() > 0) {
             lySellerEmail.setErrorEnabled(false);
             bs.setSellerEmail(edSEmail.getText().toString());
         } else {
-            bs.setSellerEmail("-");
+            bs.setSellerEmail(BLANK_VALUE);
         }
         return strvalidation;
     }
+
+    /**
+     * True only for exactly ten characters that are all '0' to '9', such as "9876543210".
+     */
+    boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to prefill for a stored address, mobile or email, showing BLANK_VALUE as
+     * an empty field.
+     */
+    String storedText(String value) {
+        if (BLANK_VALUE.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
